The poster screen only accepts a "CurrentPosition" from 0 to 5. Any other value, such as an index from a pager that loops past the sixth poster or counts backwards, crashes with an ArrayIndexOutOfBoundsException while the view is built. Hosts therefore have to do their own range arithmetic before creating the fragment. Instead, positions outside that range should wrap around the six posters of the chosen set. The same wrapped position should be sent on when the poster is tapped, so the screen that opens matches the poster shown. Positions 0 to 5 must behave exactly as they do today.

Today onCreateView reads "CurrentPosition" into mCurrPos and "POS" into POS. It then indexes straight into mMyImageList when POS is 1, or into mMyImageList2 otherwise. Both arrays hold six drawables, and the field comment already warns that mCurrPos must be 0 to 5 or the lookup throws. Nothing between reading the argument and indexing checks or adjusts it. So the fragment can only be hosted by code that already knows there are exactly six posters and keeps its index inside that range.

That is awkward for a carousel. The two callers simply construct a PosterFragment and probably put the arguments on it themselves. A pager that wants to loop would naturally hand over an ever-growing position, or a negative one when paging left from the start. Each host would then need its own modulo step, and that step would have to know the array length, which is a detail of this class. The natural owner of the wrap-around is the fragment that owns the arrays.

I want any int to be accepted and folded onto the array that POS picks. Plain Java % keeps the sign of the dividend, so -1 % 6 is -1. A small static helper, wrapPosition, adds the length back when the remainder is negative. Math.floorMod would do the same, but it needs a newer Android API level than this code otherwise relies on. A hand-written two-line fold avoids that question.

To keep the array choice in one place, I pull it into posterListFor(pos). It returns mMyImageList for 1 and mMyImageList2 for anything else, the same rule the if/else applies today. onCreateView then picks the array once, wraps against that array's own length, and sets the image from it. The if/else on POS goes away, but its rule lives on unchanged in the helper. Using posters.length rather than a hard-coded 6 means the wrap stays right if one set ever gains or loses a poster.

I considered clamping instead of wrapping, so that 7 would show the last poster. But clamping makes a looping pager stick on the final poster, which is the opposite of what a carousel wants. Wrapping is the behaviour a looping host expects. I also considered rejecting bad positions with a clearer exception. That would still leave every host doing the arithmetic, which is the gap I want to close.

mCurrPos is also what the click listener puts into the intent as "currPos". I store the wrapped value in mCurrPos, so the activity receives the index of the poster actually shown. Passing the raw position would probably make ActivityStringInfomation index out of range for the same reason the poster lookup does. I only add a comment there explaining that the value is already wrapped. The listener's logic and its network branch stay as they are. The order of argument reads changes slightly: the requested position goes into a local, POS is read, and only then is mCurrPos assigned. Nothing in between depends on the order.

Some examples. POS 1 with CurrentPosition 2 gives pz_3 today, and the new lines give 2 % 6 = 2, still pz_3, with currPos 2. POS 1 with CurrentPosition 7 throws today, because mMyImageList has no index 7. With the change, 7 % 6 = 1, so pz_2 is shown and currPos 1 is sent. With no "POS" argument, so POS reads as 0, and CurrentPosition -1, today mMyImageList2[-1] throws. Now -1 % 6 = -1, the helper adds 6 to get 5, and poster_6 is shown. CurrentPosition 12 gives 0 and poster_1 or pz_1, depending on POS.

A few comments become false and need mending. The class header says "CurrentPosition" indexes into the array; it should say that it wraps. The field comment says an index outside 0 to 5 throws; it should describe the wrap with the helper's examples. The example comment in onCreateView should gain a wrapped example next to the existing POS 1 / CurrentPosition 2 one. The remark there about a null Bundle throwing still holds, because getArguments() is still dereferenced directly. The public fields POS, mCurrPos, _ivPoster and both arrays keep their names and types. The new helpers are private, so nothing outside can start depending on them.

A test should pin down that positions 0 to 5 map to themselves for both POS values, so current callers are unaffected. Large positive values like 7 and 12 should wrap to 1 and 0. Negative values like -1 and -6 should give 5 and 0. The intent extra "currPos" should carry the wrapped index, not the requested one. A boundary case worth checking is Integer.MIN_VALUE: its remainder by 6 is -2, and the helper turns that into 4, with no overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows one poster picked by two fragment arguments and opens ActivityStringInfomation with that
  * position when the poster is tapped. "POS" chooses which of the two six-entry drawable arrays to
- * use, and "CurrentPosition" indexes into it. When the network is connected, the launch intent is
+ * use, and "CurrentPosition" indexes into it, wrapping around at either end so a looping pager
+ * can pass any position. When the network is connected, the launch intent is
  * handed to MyApplication's interstitial ad call rather than started directly. After the view
  * exists, the soft keyboard is hidden.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Used when POS is 1, with mMyImageList2 used for any other value; both hold six entries, so
-     * mCurrPos must be 0 to 5 or the lookup throws ArrayIndexOutOfBoundsException.
+     * Used when POS is 1, with mMyImageList2 used for any other value; both hold six entries.
+     * Any "CurrentPosition" is wrapped into 0 to 5 before the lookup, so 7 shows the second
+     * entry and -1 shows the sixth.
      */
     public int[] mMyImageList = {R.drawable.pz_1, R.drawable.pz_2, R.drawable.pz_3, R.drawable.pz_4, R.drawable.pz_5, R.drawable.pz_6};
     public int[] mMyImageList2 = {R.drawable.poster_1, R.drawable.poster_2, R.drawable.poster_3, R.drawable.poster_4, R.drawable.poster_5, R.drawable.poster_6};
@@ -55,17 +57,18 @@
 
         // Arguments must be set before the view is built, since a null Bundle throws here; a
         // missing key reads as 0, so with no "POS" the second array is used. Example: POS 1 and
-        // CurrentPosition 2 give pz_3.
-        mCurrPos = getArguments().getInt("CurrentPosition");
+        // CurrentPosition 2 give pz_3, and POS 1 and CurrentPosition 7 wrap to 1 and give pz_2.
+        int requestedPos = getArguments().getInt("CurrentPosition");
         POS = getArguments().getInt("POS");
 
+        int[] posters = posterListFor(POS);
+        mCurrPos = wrapPosition(requestedPos, posters.length);
+
         _ivPoster = binding.ivPoster;
-        if (POS == 1)
-            _ivPoster.setImageResource(mMyImageList[mCurrPos]);
-        else
-            _ivPoster.setImageResource(mMyImageList2[mCurrPos]);
+        _ivPoster.setImageResource(posters[mCurrPos]);
         _ivPoster.setOnClickListener(v -> {
             Intent mIntent = new Intent(requireActivity(), ActivityStringInfomation.class);
+            // mCurrPos is already wrapped, so the activity gets the index of the poster shown.
             mIntent.putExtra("currPos", mCurrPos);
             // With no connection the intent starts directly, skipping the ad path.
             if (NetworkUtils.isNetworkConnected(requireActivity()))
@@ -84,4 +87,21 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
+
+    /**
+     * Returns the drawable array that a "POS" value selects: mMyImageList for 1, mMyImageList2
+     * for anything else.
+     */
+    private int[] posterListFor(int pos) {
+        return pos == 1 ? mMyImageList : mMyImageList2;
+    }
+
+    /**
+     * Folds any position into 0 to length - 1 so a looping pager can pass a growing or negative
+     * index. Example: with six entries, 7 gives 1 and -1 gives 5.
+     */
+    private static int wrapPosition(int position, int length) {
+        int wrapped = position % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 }
